The test fixtures start an ss-server and take for granted that it works. Nothing checks that it ever listens, its port can be lost to another program between being picked and being used, and whatever it prints is never read. A test can then fail on an empty page with no hint why. First use of the fixtures should leave a server that accepts connections, survive a lost port, and otherwise fail with what the server printed. Fetching a page should also keep trying when a connection ends without any data, instead of returning the empty result at once.

Today the port comes from a throwaway `ServerSocket(0)` that is closed at once, and `ss-server` is then started on that number. The result of `start()` only gets a shutdown hook. Nothing looks at whether the process is still alive, whether it has begun to listen, or what it wrote. The existing comment explains why the throwaway socket is closed, but closing it also opens a gap in which anything else on the machine can take the port.

There are two ways for this to go wrong. The first is plain slowness: `ProcessBuilder.start()` returns as soon as the process exists, so a test may send traffic before the server has bound its socket. The second is a lost port, or any other reason for `ss-server` to quit early. In both cases the object initialises happily and hands out profiles with a `server_port` behind which nothing useful listens.

`fetch()` makes this harder to understand. Its comment says an empty string means the port never answered, but the code returns whatever `readBytes()` yields, including zero bytes. A SOCKS proxy may accept the request before it has reached its server and then close the connection when that fails; I expect the client here behaves that way, though this is worth checking. Such a connection raises no `IOException`, so the loop ends on its first pass with an empty string, although 49 tries remain.

Take a lost port as an example. Suppose the throwaway socket gives 41234 and another program binds it before `ss-server` does. Under the present lines the process probably exits, the profile still says 41234, and a fetch whose connection closes without data gives "". SvcTest asserts that the page ends with "hello", so it fails with nothing about the port. Under the new lines the dead process is noticed, a second port is picked, say 41877, and `port` holds 41877 by the time a profile is written.

I want the check in the fixture's own start-up, because `port` is what every profile depends on. A fixed sleep after `start()` would be shorter, but it would be too long on a fast machine and too short on a loaded one, and it would say nothing about a process that has exited. Holding the throwaway socket open is no answer either, since `ss-server` has to bind that very port. So I try to connect, up to 50 times with 100 ms between tries, and give up early once the process is no longer alive.

One case needs care: if a stranger owns the port, connecting to it succeeds while `ss-server` is still on its way to failing. Accepting the first successful connection would then bless the wrong listener. After connecting I therefore wait 200 ms for the process to exit and count the server as ready only if it has not. That does not prove ownership of the port, but it covers a server that quits promptly on a failed bind, for a small one-time cost. `waitFor` with a timeout needs the `TimeUnit` import.

Three starts seem enough: losing a freshly picked port is rare, so three failures in a row point to something else, such as an option the binary rejects. To make that readable, both output streams go to a temporary file that all starts append to, and the final exception quotes it. A file also avoids a pipe that nobody drains. The exception surfaces while the object initialises, so the first test to touch it carries the message as the cause. A missing binary still throws its `IOException` from `start()` straight away, because I do not catch it there.

In `fetch()` I return the page only if it has content, and sleep after every unsuccessful try, whether it threw or came back empty. For a first connection closed without data followed by a good one, the present lines give "", while the new ones give the response that ends in "hello". A connection that never yields a page still ends in "", now after all 50 tries, so a caller waiting for an empty result would wait longer. The use I know of in SvcTest expects "hello", and its result is unchanged when the page arrives. Both comments about retrying and the file header have to tell the new story.

The cipher, password and profile contents stay as they are, and each started process keeps its shutdown hook; one that fails the check is also destroyed at once. The existing service tests exercise the normal path. What is worth pinning down by hand is the failure path: with an invalid method name passed to `ss-server`, the first use should fail with the server's own words rather than an empty page later on.

@@ -1,7 +1,8 @@
 /*
  * Holds fixtures shared by the service tests. Local, on first use, starts an ss-server on a free
- * loopback port and an HTTP server answering "hello", writes profile files pointing at that server
- * and fetches through SOCKS port 2080. Conn creates the service under Robolectric, binds its AIDL
+ * loopback port, waits until it accepts connections (or fails with what it printed) and starts an
+ * HTTP server answering "hello". It writes profile files pointing at that ss-server and fetches
+ * through SOCKS port 2080. Conn creates the service under Robolectric, binds its AIDL
  * interface and records every state callback. idle() runs the main looper's queued tasks.
  */
 package net.mivoria.shadowsocks
@@ -15,6 +16,7 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import m1.ServiceCallback
 import m1.VpnServiceAidl
 import org.robolectric.Robolectric
@@ -24,16 +26,46 @@
 
 /** A real ss-server and an HTTP server behind it, both on 127.0.0.1. */
 object Local {
-    /**
-     * The OS picks a free port for a throwaway socket, which is closed at once so ss-server can
-     * listen on that port.
-     */
-    private val port = ServerSocket(0).use { it.localPort }
-    private val server = ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", "$port", "-k", "secret",
-        "-m", "aes-256-gcm").start().also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
+    /** Where the running ss-server accepts connections. */
+    private val port = startServer()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex -> ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) } }
         start()
+    }
+
+    /**
+     * Starts ss-server and returns its port once it listens there. The OS picks a free port for a
+     * throwaway socket, which is closed at once so ss-server can listen on that port. Another
+     * program may take the port in between, so a server that does not come up is replaced by one
+     * on a new port, up to 3 starts in all.
+     */
+    private fun startServer(): Int {
+        val log = File.createTempFile("ss-server", ".log").apply { deleteOnExit() }
+        repeat(3) {
+            val free = ServerSocket(0).use { it.localPort }
+            val p = ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", "$free", "-k", "secret",
+                "-m", "aes-256-gcm").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+            Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+            if (listens(p, free)) return free
+            p.destroy()
+        }
+        error("ss-server did not come up in 3 starts; it printed:\n${log.readText()}")
+    }
+
+    /** Whether [p] comes to accept connections on [port], tried up to 50 times, 100 ms apart. */
+    private fun listens(p: Process, port: Int): Boolean {
+        repeat(50) {
+            if (!p.isAlive) return false
+            try {
+                Socket("127.0.0.1", port).close()
+                // Another program may have answered; ss-server then exits as it cannot bind.
+                return !p.waitFor(200, TimeUnit.MILLISECONDS)
+            } catch (e: IOException) {
+                Thread.sleep(100)
+            }
+        }
+        return false
     }
 
     fun profile(name: String, duration: Int = 3600): String = File.createTempFile("prof", ".json").apply {
@@ -43,18 +75,20 @@
 
     /** A page from the HTTP server through the SOCKS port, once it answers. */
     fun fetch(): String {
-        // It tries up to 50 times, 100 ms apart, about 5 s, because the SOCKS port may not be
-        // listening yet; an empty string means it never answered.
+        // It tries up to 50 times, 100 ms apart, because the SOCKS port may not be listening yet
+        // or may close a connection without data; an empty string means no try brought a page.
         repeat(50) {
             try {
                 Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 2080))).use {
                     it.connect(InetSocketAddress("127.0.0.1", http.address.port))
                     it.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".toByteArray())
-                    return it.getInputStream().readBytes().decodeToString()
+                    val page = it.getInputStream().readBytes().decodeToString()
+                    if (page.isNotEmpty()) return page
                 }
             } catch (e: IOException) {
-                Thread.sleep(100)
+                // Treated like an empty page: the next try follows.
             }
+            Thread.sleep(100)
         }
         return ""
     }
